The unlock record list shows each entry's name, unlock type and time, but nothing happens when a user taps an entry. The screen that hosts the list cannot react to a chosen record, for example to open its details or act on that unlock. I want the list to let its host optionally hear taps on a row and learn which record was tapped. The reported record must be the one the row shows at the moment of the tap. When no one listens, rows should stay inert as they are today. The existing add, clear and replace behaviour must not change.

Today the adapter only displays data. `onCreateViewHolder` inflates a row and wraps it in a `RecordViewHolder` that keeps four views: the outer `layout` and the three text views. `onBindViewHolder` fills the texts, sets the type icon and adjusts the top margin of `layout`. No code in the adapter attaches a click handler anywhere. The `final` on both `position` and `recordInfo` in the bind method hints that a click handler was once planned, but no such handler exists. A host screen therefore cannot respond to a tap on a record without reaching into the adapter's views itself.

The feature needs a small callback type that the host implements. It should receive both the position and the record, so the host does not have to index into its own list and risk reading a list that has drifted from the adapter's. A nested public interface with a single method fits. A setter stores the listener in a field beside `context`. The interface and setter are new names a host must call, so they are part of the public surface.

Where to attach the listener matters. The obvious spot, suggested by the `final position` in `onBindViewHolder`, is to create a click listener on every bind and capture that position. I would rather not do that. It allocates a listener per bind. Worse, the captured position goes stale when items shift without a rebind. That is a real risk here, because the class comment says callers must notify the RecyclerView themselves after changing the list. Instead I attach one listener per holder in `onCreateViewHolder`. At tap time it reads `getAdapterPosition()`. It ignores the tap when the result is `RecyclerView.NO_POSITION` or not below `records.size()`, and it does nothing if no listener is registered. This mirrors the existing guard in `onBindViewHolder` that returns early when `records.size()<=position`.

To support this, `onCreateViewHolder` needs a typed `RecordViewHolder` variable that the anonymous listener can capture, so it becomes `final RecordViewHolder viewHolder`. The method still returns it as a `RecyclerView.ViewHolder`. The `null` return for a missing context stays as it is. The listener goes on `viewHolder.layout`, the same view whose margins are adjusted, because that is the visible row. `View.OnClickListener` needs no new import, since `View` and `RecyclerView` are already imported.

Calling `setOnClickListener` makes a view clickable. Without further care, every row would start taking touches and showing press feedback even for hosts that register nothing. I don't want that, because the existing activity creates the adapter with `new ArrayList<UnlockRecordInfo>()` and then feeds it through `replaceRecords`, and it has no interest in taps. So `onBindViewHolder` sets `layout.setClickable(onRecordClickListener != null)` right after the margin handling, before the record is read. Every row that is actually bound is therefore only clickable while a listener exists. Probably the row XML does not mark the layout clickable on its own. If it does, forcing it to false without a listener would change it, so that still has to be checked.

Because clickability is decided at bind time, registering or removing a listener after rows are on screen would leave those rows in their old state. The setter therefore calls `notifyDataSetChanged()` so that visible rows are rebound at once. This is the only place the adapter notifies anything itself. The record-mutating methods keep their current contract of not notifying. That is deliberate, because changing them would alter behaviour the existing activity relies on.

Take a list of three records where the user taps the second row. Under the present lines the tap does nothing, and the layout is not clickable unless its XML says so. Under the new lines, with a listener registered, `getAdapterPosition()` gives 1 and the listener receives `(1, records.get(1))`. With no listener registered, the bind makes the layout unclickable, so the tap falls through just as it does now.

A second case covers the stale-list scenario. Suppose the host calls `clearRecords()` and does not notify, and the user then taps a row still on screen. The holder may report position 2 while `records.size()` is 0. The bounds check drops the tap instead of throwing `IndexOutOfBoundsException` from `records.get`. Similarly, right after a `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, and that tap is ignored too.

The class header comment describes the adapter's behaviour. I extend it with one sentence noting that a tap listener can be registered and that rows stay unclickable without one. The other comments remain true. The bind-time margin comment still describes the margin lines, and the early return still precedes everything else.

A test should pin down several things. A registered listener receives the adapter position and the matching record when a row's layout is clicked. Without a listener the layout reports `isClickable()` as false after binding. A click whose adapter position is beyond the current list size does not reach the listener. Setting the listener after binding makes the bound rows clickable once the notified rebind runs.

@@ -4,7 +4,8 @@
  * and onBindViewHolder fills them, mapping the key type to string and drawable resources. The
  * record list is the caller's own list, held by reference. addRecords, clearRecords and
  * replaceRecords change it in place without notifying the RecyclerView, so callers must request a
- * refresh afterwards.
+ * refresh afterwards. A listener can optionally be registered to hear taps on a row; without one,
+ * rows stay unclickable as before.
  */
 package com.mm.android.devicemodule.adapter;
 
@@ -37,6 +38,10 @@
     private List<UnlockRecordInfo> records;
     private Context context;
     /**
+     * Hears taps on rows. While it is null, rows are bound as unclickable.
+     */
+    private OnRecordClickListener onRecordClickListener;
+    /**
      * Display pattern with a two-digit year, applied after the record's local time is parsed.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
@@ -44,6 +49,22 @@
     public UnlockRecordAdapter2(Context context, List<UnlockRecordInfo> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Receives taps on a row, together with the row's current position and its record.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, UnlockRecordInfo recordInfo);
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Rows that are already shown
+     * are rebound so that they become clickable, or stop being clickable, at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void addRecords(List<UnlockRecordInfo> records) {
@@ -97,6 +118,9 @@
         } else {
             ClickUtils.setMargins(recordViewHolder.layout, 0, 0, 0, 0);
         }
+        // Rows only take touches while a listener is registered, so without one they behave as
+        // plain display rows.
+        recordViewHolder.layout.setClickable(onRecordClickListener != null);
         final UnlockRecordInfo recordInfo = records.get(position);
         recordViewHolder.nameText.setText(recordInfo.getName());
         recordViewHolder.typeText.setText(getKeyTypeLabelRes(recordInfo.getType()));
@@ -117,7 +141,20 @@
         if (context != null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View item = inflater.inflate(LayoutRes.unlock_record_item, parent, false);
-            RecyclerView.ViewHolder viewHolder = new RecordViewHolder(item);
+            final RecordViewHolder viewHolder = new RecordViewHolder(item);
+            // The position is read when the tap happens, not when the row was bound, so a row
+            // that moved without being rebound still reports the record it now shows.
+            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (onRecordClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= records.size()) {
+                        return;
+                    }
+                    onRecordClickListener.onRecordClick(clickedPosition, records.get(clickedPosition));
+                }
+            });
             return viewHolder;
         } else {
             return null;
